When someone reports a stream, the mail names the stream and the device but never says what is wrong. The only space for that is the empty "Write Us" section at the bottom, which is tedious to fill in with a remote and easy to leave blank.

After a yes tap, please ask which common problem the stream has: not starting, buffering, sound, picture, wrong channel or something else. State the answer in the mail body beside the stream details. Backing out of the question should send nothing and return to the report dialog. The rest of the mail should stay as it is.

A yes tap currently goes straight to sendFeedback, which takes no arguments and starts on the recipients. The body it produces carries a Title line, a Channel line and a Playlist line, then an open "Write Us" heading. Nothing in that flow records what the user saw go wrong. Whoever reads the mail learns which stream is meant, but not whether it failed to start, stuttered or played without sound, unless the user types it.

The gap is one of input, so the fix has to ask a question at the moment the user commits to reporting. The natural point is between the yes tap and the building of the mail. If I ask earlier, people who are about to tap no get bothered. If I ask later, the mail app has already taken over and this screen can no longer influence the text.

I considered letting the launching code pass a reason as another intent extra, next to the title and URL. Both ExoVideoPlayer and JCVideoPlayerStandard open this dialog, so each would have to be changed to supply one. A player also cannot reliably tell that the sound is missing or that the wrong channel is playing. The person watching can, so the question belongs here, and both launchers keep working with the extras they already send.

Another possibility is to print a list of problems in the mail and ask the user to delete the ones that do not apply. That needs no extra window, but it moves the work into a text editor, which is exactly the awkward part on a television. A plain list that closes on the first pick costs one more selection and works with a remote. I use the platform AlertDialog with setItems, because there is no need for radio buttons plus a confirm button when a single choice is the whole answer.

The choices are short fixed phrases: "Does not start", "Keeps buffering or stops", "No sound or wrong sound", "Bad or missing picture", "Wrong channel" and "Something else". The last one matters, since without it a user with an unusual fault would have to pick something false or give up. The text is hard-coded English, which matches how the description and the mail body are already written here. I keep the phrases in one array in the companion, so the list on screen and the value in the mail come from the same place and cannot drift apart.

Take a stream titled Evening Film that stutters. Under the present lines, a yes tap leads to a body with Title : "Evening Film", then the Channel line, then directly the Playlist line. With the new lines, the yes tap opens the list; picking the second entry gives index 1, and the body has Problem : Keeps buffering or stops between Channel and Playlist. If the user picks the last entry, index 5, the line reads Problem : Something else, and the "Write Us" heading is still there for the details.

Backing out has to be harmless. The cancel button has no listener of its own and the back key simply closes the list, so in both cases sendFeedback is never called and the report dialog underneath is still there with its yes and no buttons. The no button is untouched and still finishes the activity.

Two window details need care. A fast double tap on yes could open two lists on top of each other, so I keep a reference to the dialog and do nothing while it is showing. The same reference lets onDestroy dismiss the list, because a rotation with the list open would otherwise leave its window attached to a destroyed activity. After such a recreation the user taps yes again; restoring a half-answered question does not seem worth saved state.

The problem line goes inside the existing raw string at the same indentation as its neighbours, so trimIndent still strips the block evenly. None of the phrases contains a line break, so none can disturb that. I place it after the Channel line because it describes the stream, not the device, and the surrounding lines keep their wording and order. The opening comment says that a yes tap builds the mailto URI directly and lists what the body holds; both statements need correcting, and so does the companion's description.

A test should pin down three things. A yes tap alone must start no ACTION_SENDTO intent. Choosing each entry must start one whose decoded body contains the matching Problem line between Channel and Playlist, with the first and last entries being the ones most worth checking. Cancelling must start nothing and leave the activity unfinished, and a later yes tap must then be able to open the list again.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-styled activity that offers to report a stream by email. The launching code
  * passes the stream title and URL as intent extras. onCreate reads them and wires the buttons. A
- * yes tap builds a mailto URI whose recipients come from the shared settings, which preference
- * values may replace. The mail body holds a push subscription token, device and build fields, the
- * stream details and the first saved playlist URL. It is then handed to whichever app handles
- * ACTION_SENDTO. The ad and settings hooks read the static settings held on BaseActivity.
+ * yes tap asks what is wrong with the stream, and the answer leads to a mailto URI whose
+ * recipients come from the shared settings, which preference values may replace. The mail body
+ * holds a push subscription token, device and build fields, the stream details, the chosen problem
+ * and the first saved playlist URL. It is then handed to whichever app handles ACTION_SENDTO. The
+ * ad and settings hooks read the static settings held on BaseActivity.
  */
 package com.torridex.ui.dialog
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -86,13 +88,41 @@
             it.txtTitle.isSelected = true
             it.txtDescription.text = "Do you want to write about \"$streamTitle\"?"
             it.btnYes.setOnClickListener {
-                sendFeedback()
+                askProblem()
             }
             it.btnNo.setOnClickListener { finish() }
         }
     }
 
-    private fun sendFeedback() {
+    private var problemDialog: AlertDialog? = null
+
+    /**
+     * Asks what is wrong with the stream and builds the mail once an entry is picked. Cancelling
+     * sends nothing and leaves the report dialog open.
+     */
+    private fun askProblem() {
+        // A quick second tap on yes must not stack another list over the first.
+        if (problemDialog?.isShowing == true) {
+            return
+        }
+        // No message is set, because an AlertDialog cannot show a message and a list together.
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("What is the problem?")
+            .setItems(REPORT_PROBLEMS) { _, which ->
+                sendFeedback(REPORT_PROBLEMS[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The list must not outlive the activity, for example when the screen is rotated.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
+
+    private fun sendFeedback(problem: String) {
         var mailId = adSetting?.channelReportSupport?.emailId
         var mailCC = adSetting?.channelReportSupport?.ccEmailId
         // Stored addresses take precedence when the settings provide both
@@ -142,6 +172,7 @@
                     
                     Title : "$streamTitle"
                     Channel : $streamUrl
+                    Problem : $problem
                     Playlist : $playlistPath
                     
                     Write Us : 
@@ -180,10 +211,21 @@
     }
 
     /**
-     * Extra keys the launching code must use for the title and URL read in onCreate.
+     * Extra keys the launching code must use for the title and URL read in onCreate, and the
+     * problems a user can choose from.
      */
     companion object {
         const val EXTRA_STREAM_TITLE = "stream_title"
         const val EXTRA_STREAM_URL = "stream_url"
+
+        // Shown in this order, and the chosen text goes into the mail as it stands.
+        private val REPORT_PROBLEMS = arrayOf(
+            "Does not start",
+            "Keeps buffering or stops",
+            "No sound or wrong sound",
+            "Bad or missing picture",
+            "Wrong channel",
+            "Something else"
+        )
     }
 }
